Calling `start` again without a `stop` in between leaves the earlier timer alive. The provider is then polled twice a second, install requests go out twice as often, and a later `stop` ends only the newest timer. Posted requests also share one list that the next tick clears, so a subscriber that handles a request late can find it empty. Each `start` should fully replace the previous run, `stop` should end all polling, an old tick should never affect a newer run, and a posted request should keep its cards. Ten-second windows and status handling stay unchanged.

The monitor keeps everything about a run in separate fields of one object: `timer`, `monitored`, `running`, `callback` and `pending`. `start` overwrites or clears some of them and `stop` resets some of them. That works as long as every `start` is followed by exactly one `stop` and no tick is in progress at that moment. Nothing in `start` enforces this, and the fields do not tell a tick which run it belongs to.

The plainest failure is a repeated `start`. It assigns a new `Timer` to `timer` without cancelling the old one, so the only reference to the old timer is lost. `stop` can then cancel only the newest one. The forgotten timer keeps waking every second, returns early while `running` is false, and resumes full work as soon as the next `start` sets `running` to true.

Take `start(a)` at 0 ms and `start(b)` at 500 ms. Under the present lines the first timer ticks at about 1000, 2000 and 3000 ms, and the second at about 1500, 2500 and 3500 ms. Both call `check`, which reads the shared `callback`, so `b` is polled twice a second. If `b` reports one card with status 3 and auto-install is on, two `InstallRequest` objects go out per second for that card. With the new lines the first run ends at 500 ms, only the ticks at 1500, 2500 and 3500 ms remain, and there is one request per second.

Two timers also mean two threads in `check`. `monitored` is a `CopyOnWriteArrayList` and tolerates that, but `pending` is a plain `ArrayList` that both threads clear and fill. Both threads can also find no entry for the same card and each add one, which breaks the remark in `removeCard` that entries are added only when none matches. Once a run has a single timer thread and its own entries, that remark holds again.

The second weakness needs no repeated `start`. `check` posts `InstallRequest(pending)` with the very list that the next tick clears. `InstallRequest` probably just keeps the reference it is given. A subscriber that runs on the posting thread finishes before the next tick, but one that is delivered on another thread may read the list later.

Suppose a tick at 1000 ms posts a request with one card, and the card's `appStatus` is 0 by the tick at 2000 ms. A subscriber that reads the request at 2100 ms finds an empty list today, because `pending.clear()` has run and nothing was put back. If `pending` is created inside `check`, each request owns its list, and the same subscriber still finds the one card. The list stays an `ArrayList`, so the constructor call does not change.

The third case is a tick that is still in progress when `stop` and then `start` are called. The `running` flag is meant to end such a tick, but it is tested only at the top, and the new `start` sets it back to true anyway. The old tick can therefore add entries to the freshly cleared `monitored`. It can also take its cards from one provider through `fetchCards` and then ask another provider for `isAutoInstall`, because `callback` is read twice.

A small repair would be to cancel the old timer at the top of `start` and to copy the list when posting. That fixes the first two cases but not the third, since the stale tick would still work on shared fields. I prefer to put the state of one run into a private `Session` that holds its provider, timer, entries and an `active` flag, and to give `check` the session it works for. An old tick then only ever sees its own provider and its own entries, and a later run cannot make it valid again.

`start` ends `current`, if there is one, and begins a new `Session`; `stop` ends it and sets `current` to null. The session starts with an empty `monitored`, which does the job of the present `clear` call, so every card's window still starts over on each `start`. Both functions are synchronized, because two simultaneous `start` calls could otherwise both end the same old session and leave one new timer unreferenced. `check` takes no lock, so `stop` never waits for a slow provider.

Today a `stop` during a tick prevents the post because `callback` becomes null before `isAutoInstall` is asked. A session keeps its provider, so I have to preserve that effect explicitly: the condition before posting tests `session.active` as well. The flag is volatile, since it is written by the caller's thread and read by the timer thread. A `stop` that lands between that test and the call to `post` can still be followed by one request, and the present code has the same gap. Closing it would mean holding a lock while subscribers run, which I do not want.

`removeCard` is public and stays so, with the same signature, and acts on the current session. After `stop` it does nothing, which loses nothing, because the next `start` begins without entries anyway. Inside `check`, the branch for other statuses must not go through `removeCard`, since a stale tick would then remove an entry from the newer run. It calls `remove` on its own session instead. The lookup by `appInfoId` is needed in both places, so it moves into `find`, which returns the first match just as `filter` followed by `first` does.

The eligibility rule itself does not move. The comparison still subtracts `startTime` and `TIMEOUT_MS` from the current time and asks whether the result is above 0, so a card is still sent at exactly 10000 ms and is overtime from 10001 ms. A new card still gets its entry and is sent on the same tick. The delay and period stay at 1000 ms each.

Tests should use a fake provider that counts `fetchCards` calls. After two `start` calls, only the second provider should be polled, about once a second, and after one `stop` the count should stand still. A second test should keep a posted request across a later tick with no eligible cards and check that its card is still there. A third should block inside `fetchCards`, call `stop` and `start` with another provider, release the first one, and check that the old tick posts nothing. A card that both providers report should then still be sent by the new run with a full window of its own.

@@ -4,6 +4,8 @@
  * first seen, and it stays eligible for ten seconds from then; after that it is only logged.
  * Status 0 or 5 keeps the entry and every other status removes it. Eligible cards are posted
  * together as one InstallRequest on the default EventBus when the provider reports auto-install.
+ * Every start opens a session of its own and ends the one before it, and every request carries
+ * its own list.
  */
 package o
 
@@ -23,61 +25,47 @@
     const val TIMEOUT_MS = 10 * 1000
 
     val logger = Logger()
-    private var timer: Timer? = null
-    /**
-     * A copy-on-write list, so iteration on the timer thread works on a snapshot while removeCard
-     * changes it.
-     */
-    private val monitored = CopyOnWriteArrayList<MonitorBean>()
-    private var running = false
-    private var callback: CardProvider? = null
-    private val pending = arrayListOf<BasicAppInfoCard>()
+    // The session opened by the latest start, or null while the monitor is stopped.
+    @Volatile
+    private var current: Session? = null
 
+    @Synchronized
     fun start(callback: CardProvider) {
-        this.callback = callback
-        // Starting clears all entries, so every card's window starts over.
-        monitored.clear()
-        running = true
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    check()
-                }
-            }, 1_000L, 1_000L)
-        }
+        current?.end()
+        // A session begins without entries, so every card's window starts over.
+        current = Session(callback).also { it.begin() }
     }
 
+    @Synchronized
     fun stop() {
-        timer?.cancel()
-        timer = null
-        running = false
-        callback = null
+        current?.end()
+        current = null
     }
 
     fun removeCard(card: BasicAppInfoCard) {
         // Removes only the first matching entry; entries are added only when none matches.
-        val candidates = monitored.filter { it.appInfoId == card.appInfoId }
-        if (candidates.isNotEmpty()) monitored.remove(candidates.first())
+        current?.remove(card)
     }
 
-    private fun check() {
+    private fun check(session: Session) {
         // Timer.cancel does not interrupt a run already in progress, so this flag ends such a run
-        // once stop has been called.
-        if (!running) return
+        // once its session is over.
+        if (!session.active) return
 
-        pending.clear()
-        val allCache = callback?.fetchCards()
+        // The posted request keeps this list, so every tick needs a new one.
+        val pending = arrayListOf<BasicAppInfoCard>()
+        val allCache = session.provider.fetchCards()
 
         if (!allCache.isNullOrEmpty()) {
             allCache.forEach { card ->
                 when (card.appStatus) {
                     3 -> {
-                        val candidates = monitored.filter { it.appInfoId == card.appInfoId }
+                        val entry = session.find(card)
 
-                        if (candidates.isNotEmpty()) {
+                        if (entry != null) {
                             // Times out when elapsed time exceeds 10000 ms: a card first seen at
                             // t=0 is still sent at t=10000 and logged as overtime from t=10001.
-                            if (System.currentTimeMillis() - candidates.first().startTime - TIMEOUT_MS > 0) {
+                            if (System.currentTimeMillis() - entry.startTime - TIMEOUT_MS > 0) {
                                 logger.log(TAG, "detectLoop : Overtime: ${card.packageName}")
                             } else {
                                 pending.add(card)
@@ -86,7 +74,7 @@
                         } else {
                             // A card seen for the first time records the current time and is sent
                             // on this same tick.
-                            monitored.add(
+                            session.monitored.add(
                                 MonitorBean(card.appInfoId, System.currentTimeMillis(), 0L, null)
                             )
 
@@ -100,16 +88,50 @@
                     }
 
                     else -> {
-                        removeCard(card)
+                        session.remove(card)
                     }
                 }
             }
         }
 
-        // Nothing is posted when no provider is set, auto-install is off, or no card qualified.
-        if (callback?.isAutoInstall() == true && pending.isNotEmpty()) {
+        // Nothing is posted when the session is over, auto-install is off, or no card qualified.
+        if (session.active && session.provider.isAutoInstall() == true && pending.isNotEmpty()) {
             EventBus.getDefault().post(InstallRequest(pending))
             logger.log(TAG, "detectLoop : Send broadcast for install: ${pending.size}")
+        }
+    }
+
+    /**
+     * One run of the monitor. It owns its provider, timer and entries, so a tick that outlives it
+     * cannot reach a later run.
+     */
+    private class Session(val provider: CardProvider) : TimerTask() {
+        // Copy-on-write, so removeCard can change it while the timer thread reads a snapshot.
+        val monitored = CopyOnWriteArrayList<MonitorBean>()
+        private val timer = Timer()
+
+        @Volatile
+        var active = true
+            private set
+
+        fun begin() {
+            timer.schedule(this, 1_000L, 1_000L)
+        }
+
+        fun end() {
+            active = false
+            timer.cancel()
+        }
+
+        override fun run() {
+            check(this)
+        }
+
+        fun find(card: BasicAppInfoCard): MonitorBean? =
+            monitored.firstOrNull { it.appInfoId == card.appInfoId }
+
+        fun remove(card: BasicAppInfoCard) {
+            find(card)?.let { monitored.remove(it) }
         }
     }
 
